Tapping the sort row or the apply button of the drugstore filters twice in quick succession runs the action twice. The second tap can ask for another sort dialog on top of the first, or apply the same filters again to a dialog that may already be closing. A click that follows closely on one just handled should do nothing, whichever of the two actions the listener serves. A deliberate later click must still work. Code that creates the listener should be able to choose how long repeats are ignored, including not at all, while existing construction keeps compiling.

The listener holds a mode and a fragment, and onClick goes straight from reading them into the switch. Nothing in it remembers that a click has just been handled, so each delivered click does the full work. Mode 0 opens the drugstore sort dialog and every other mode calls applyFilters on the filter dialog. Neither action is one a user wants twice from a double tap.

The cost of the second run depends on the fragments. A dialog is probably attached a moment after it is requested, which leaves time for another tap to reach the row underneath and ask for a second one. Applying filters probably closes the filter dialog, so a repeated call may land on a fragment that is on its way out. I have not confirmed either, but in both modes the second call is useless at best, so I want one rule ahead of the switch and not a special case in one branch.

Disabling the view during the action is the obvious alternative. It would need a reliable moment to enable the view again, and this class gets no signal when the sort dialog goes away. Asking the fragment whether a dialog is already up would cover only mode 0 and would lean on how that fragment tracks its dialogs. A short time window needs nothing beyond the listener itself and treats both modes alike.

I keep a single timestamp, acceptClicksFrom, the earliest moment at which a click is handled again. It starts at 0, and elapsedRealtime is never below that, so the first click always passes without a separate flag. I take SystemClock.elapsedRealtime over the wall clock because it only moves forward; a time correction on the device could otherwise leave the button dead for far longer than intended.

The window has to start when the handling ends, not when it begins. Suppose a click arrives at 20,000 ms and the main thread is busy with it until 20,700 ms. A second tap made meanwhile waits in the queue and is delivered at about 20,705 ms. Counted from the start, a 500 ms window would be over at 20,500 ms and the tap would go through, in exactly the slow case where people tap again. Counted from the end, it runs to 21,200 ms and the tap is dropped.

In the ordinary case, take clicks delivered at 10,000 ms and 10,120 ms, with handling that takes 40 ms. Today both reach the switch and the action runs twice. With the default of 500 ms the first click sets acceptClicksFrom to 10,540, so the second returns at once. A click at 10,540 ms is handled again, because only times strictly below the limit are ignored. An ignored click does not move the limit, so impatient tapping cannot keep the button blocked.

The two-argument constructor stays and delegates with the default, so code that builds the listener that way still compiles and gains the new behaviour. A three-argument one takes the interval. Zero, or a negative number, puts the limit no later than the moment the handling ended, so every click is handled as it is now. The interval is an int added to a long, so even the largest value cannot overflow the sum.

Some consequences are worth knowing. The window belongs to the listener instance, so one listener set on two views ignores a quick click on the second view as well; that is right, since the action depends on the mode and fragment and not on the view. Clicks triggered from code through performClick fall under the same rule, so a UI test that fires two in a row and expects two actions would need an interval of zero. If the action throws, the limit is not moved, and the exception propagates as it does today.

Tests should drive a controllable clock and cover both modes: two clicks inside the window give one action, a click exactly at the limit gives a second, and an interval of zero lets both through. One more should advance the clock during the action itself, to pin that the window counts from its end. The class comment also needs a few sentences on this, because it describes what a click does in each mode and would otherwise suggest that every click acts.

@@ -3,6 +3,10 @@
  * the drugstore sort dialog, passing it the sales-potential flag and the presenter's current sort
  * orders in a Bundle. Any other mode applies the filters of a filter dialog. The stored fragment
  * must match the type its mode expects, or the cast in onClick throws ClassCastException.
+ *
+ * In every mode a click that follows closely on a handled one is ignored, so that a double tap
+ * neither asks for a second sort dialog nor applies the filters twice. The length of that interval
+ * can be given at construction.
  */
 package app.filter4;
 
@@ -11,6 +15,7 @@
 import app.filter.sections.SortFilter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,13 +36,39 @@
 
     public final Fragment fragment;
 
+    // Long enough to swallow the second tap of a double tap, short enough that a deliberate second
+    // click still gets through.
+    private static final int DEFAULT_REPEAT_INTERVAL_MILLIS = 500;
+
+    // How long after a handled click further clicks are ignored.
+    public final int repeatIntervalMillis;
+
+    // Earliest SystemClock.elapsedRealtime() at which a click is handled again. It starts at 0, so
+    // the first click is always handled.
+    private long acceptClicksFrom;
+
     public FilterClickListener(int mode, Fragment fragment) {
+        this(mode, fragment, DEFAULT_REPEAT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own interval for ignoring repeated clicks.
+     *
+     * @param repeatIntervalMillis how long, in milliseconds, clicks are ignored once a click has
+     *                             been handled; zero or less handles every click
+     */
+    public FilterClickListener(int mode, Fragment fragment, int repeatIntervalMillis) {
         this.mode = mode;
         this.fragment = fragment;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // An ignored click leaves the limit where it is, so repeated tapping cannot extend it.
+        if (SystemClock.elapsedRealtime() < this.acceptClicksFrom) {
+            return;
+        }
         int mode = this.mode;
         Fragment fragment = this.fragment;
         // Only 0 is a named case; every other mode value falls through to the default branch.
@@ -73,5 +104,8 @@
                 filterDialogFragment.applyFilters();
                 break;
         }
+        // Counted from the end of the handling: a tap made while the main thread was still busy
+        // with this click is delivered only afterwards and has to be ignored as well.
+        this.acceptClicksFrom = SystemClock.elapsedRealtime() + this.repeatIntervalMillis;
     }
 }
